The items list can only show one order at a time. Screens that show several orders together, such as a merged or multi-order view, have to build and watch one LiveData per order and then stitch the results together. Worse, if such a screen puts a long array of order ids under "args_order_inner_ids", the ids are silently ignored and the list queries order 0. Callers should be able to pass that array and get one live list covering every given order, updating on the same table changes as today. Bundles with only "args_order_inner_id" should keep working exactly as now.

Today the function held in itemsFactory reads a single long from the bundle with getLong("args_order_inner_id"). It binds that long as the only argument of "SELECT * FROM SaleOrderItemSync where orderInnerId == ?". The statement is handed to createLiveData, which watches ProductSync and SaleOrderItemSync. So the query has room for exactly one order. There is no way to ask for the items of several orders in one live list. Since getLong returns 0 for a missing key, a bundle that carries a different key quietly lists order 0.

I want a bundle that carries a long array under "args_order_inner_ids" to list the items of all those orders in one query. The key is something callers must type, so I expose it as a public constant, ARGS_ORDER_INNER_IDS. That keeps screens from spelling it by hand. The single-id key stays a literal, as it is now, so nothing that already passes it changes.

Another route would be to merge per-order LiveData objects with a MediatorLiveData. But that multiplies the invalidation observers and leaves the merge and the ordering to every caller. One statement with "orderInnerId in (?, ?, ...)" is simpler. It keeps the single createLiveData call with the same watched tables, and it reuses SaleOrderItemListQuery unchanged. I build the SQL in a private static helper, acquireForOrders. It appends one placeholder per id, acquires a RoomSQLiteQuery sized to the array length, and binds each id at position i + 1. The invoke body then only decides which statement to use. Both paths go on to the same createLiveData call.

Precedence: when getLongArray returns a non-null array, that array wins and "args_order_inner_id" is ignored, even if both keys are present. When the array key is absent, getLongArray returns null and the code falls through to the existing single-id path. That path still has the existing behaviour of querying 0 for a missing id. The same fallback applies when the array key holds a null value. An empty array builds "in ()". SQLite accepts an empty list on the right of IN and matches no rows, so the caller gets an empty list rather than an exception. I note that in the helper's comment. Duplicate ids are harmless, because IN treats the list as a set. A very large array could exceed SQLite's bound-variable limit. Screens probably pass a handful of orders, so I leave that alone rather than chunking.

Worked examples. With a bundle holding only args_order_inner_id = 42, the statement today is the "== ?" query bound to 42, and after the change it is exactly that again. With a bundle holding args_order_inner_ids = [3, 7], today getLong finds no "args_order_inner_id", so the query binds 0 and lists order 0's items. After the change the SQL is "SELECT * FROM SaleOrderItemSync where orderInnerId in (?, ?)", with 3 bound at position 1 and 7 at position 2, and the list holds the items of both orders.

Other places need to follow. The header comment says the function reads "the order inner id" and lists items "for one order", which becomes false, so I reword it. The comment about getLong returning 0 moves into the single-id branch, where it still holds. The null-bundle check and the rethrow handling stay as they are. The SaleOrderItemDao cast moves above the branch but is unchanged. SaleOrderItemDao extends this class and getItemDao in DgsDatabase returns it, so adding a static helper and a public constant breaks neither.

A test should pin down four cases. A bundle with only the single key still yields that order's items. A two-id array yields the union and updates when a SaleOrderItemSync row of either order changes. An empty array yields an empty list without throwing. When both keys are present, the array is used.

@@ -1,8 +1,9 @@
 /*
  * Gives SaleOrderItemCalls subclasses a ready-made function that turns a Bundle into a LiveData
- * list of the sale order items for one order. The function reads the order inner id from the
+ * list of the sale order items for one order, or for several orders when the bundle carries a long
+ * array under ARGS_ORDER_INNER_IDS. The function reads the order inner id (or ids) from the
  * bundle and casts this object to SaleOrderItemDao, so it works only when the concrete subclass is
- * that DAO. It then binds the id into a query on SaleOrderItemSync. The LiveData reruns
+ * that DAO. It then binds the ids into a query on SaleOrderItemSync. The LiveData reruns
  * SaleOrderItemListQuery whenever ProductSync or SaleOrderItemSync changes, which covers changes
  * to products shown with the items.
  */
@@ -21,6 +22,12 @@
 
 public abstract class SaleOrderItemsLiveQueryFactory extends SaleOrderItemCalls {
     /**
+     * Bundle key for a long array of order inner ids; when present, the items of all those orders
+     * are listed together and "args_order_inner_id" is ignored.
+     */
+    public static final String ARGS_ORDER_INNER_IDS = "args_order_inner_ids";
+
+    /**
      * The function is built once, in the constructor, and produces a new LiveData on each invoke.
      */
     public final Function1<Bundle, LiveData<List<SaleOrderItemForList>>> itemsFactory;
@@ -36,12 +43,18 @@
                     if (bundle == null) {
                         throw new Exception("args_order_inner_id == null");
                     }
-                    // Bundle.getLong returns 0 when the key is missing, so a bundle without it
-                    // queries for orderInnerId 0.
-                    final long orderInnerId = bundle.getLong("args_order_inner_id");
                     final SaleOrderItemDao dao = (SaleOrderItemDao) SaleOrderItemsLiveQueryFactory.this;
-                    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SaleOrderItemSync where orderInnerId == ?", 1);
-                    statement.bindLong(1, orderInnerId);
+                    final long[] orderInnerIds = bundle.getLongArray(ARGS_ORDER_INNER_IDS);
+                    final RoomSQLiteQuery statement;
+                    if (orderInnerIds != null) {
+                        statement = acquireForOrders(orderInnerIds);
+                    } else {
+                        // Bundle.getLong returns 0 when the key is missing, so a bundle without it
+                        // queries for orderInnerId 0.
+                        final long orderInnerId = bundle.getLong("args_order_inner_id");
+                        statement = RoomSQLiteQuery.acquire("SELECT * FROM SaleOrderItemSync where orderInnerId == ?", 1);
+                        statement.bindLong(1, orderInnerId);
+                    }
                     // Both tables are watched, so a change to either one makes the list query run
                     // again.
                     return dao.database.getInvalidationTracker().createLiveData(new String[]{"ProductSync", "SaleOrderItemSync"}, false, new SaleOrderItemListQuery(dao, statement));
@@ -63,4 +76,24 @@
         // The raw Function1 cast is what lets the local class be stored under the typed field.
         this.itemsFactory = (Function1<Bundle, LiveData<List<SaleOrderItemForList>>>) (Function1) new ItemsForOrder();
     }
+
+    /**
+     * Builds a query for the items of every order in orderInnerIds, with one bound argument per id.
+     * An empty array gives "in ()", which SQLite accepts and which matches no rows.
+     */
+    private static RoomSQLiteQuery acquireForOrders(long[] orderInnerIds) {
+        final StringBuilder sql = new StringBuilder("SELECT * FROM SaleOrderItemSync where orderInnerId in (");
+        for (int i = 0; i < orderInnerIds.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), orderInnerIds.length);
+        for (int i = 0; i < orderInnerIds.length; i++) {
+            statement.bindLong(i + 1, orderInnerIds[i]);
+        }
+        return statement;
+    }
 }
